The three exporters in this class each carry their own copy of the same plumbing. Every one declares its own writer field and the same one-line accessor for it. Two of them build an identical buffered file writer. Two of them repeat the same flush at the end of a table and the same close at the end of the export. Adding a fourth exporter, or changing how files are opened, means editing every copy. The exporters should share this common handling, keep only what really differs between them, and write exactly the same output as today.

The outer class drives the whole export. It calls onStartExport once, then onStartTable, the dumper and onEndTable for each table, and finally onEndExport. Between onStartTable and onEndTable it fetches the writer through getPrintWriter. That accessor is abstract, so all three nested exporters implement it. Each one implements it the same way: a private PrintWriter field named out and a method that returns it.

The duplication goes further than the accessor. MultiFileExporter.onStartTable and SingleFileExporter.onStartExport both build new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)))), character for character. Only the file passed in differs.

The end-of-table hooks overlap as well. ZippedExporter.onEndTable flushes out and then closes the zip entry. SingleFileExporter.onEndTable only flushes out. ZippedExporter.onEndExport and SingleFileExporter.onEndExport both just close out. The real differences between the exporters are small. The zip exporter opens and closes entries. The multi-file exporter opens and closes one file per table. The single-file exporter opens one file for the whole run.

My plan is to move the writer into the base class as a protected field named out, next to the existing protected ctx. getPrintWriter then becomes a concrete method in the base that returns it. Its name and signature stay the same, so anything that calls it keeps working. The constructor is private, so only these three nested classes can extend Exporter. Turning the abstract method into a concrete one therefore cannot break any subclass outside this file.

For the repeated file-opening chain, I add a small protected static helper in the base that takes a File and returns the buffered PrintWriter. MultiFileExporter.onStartTable and SingleFileExporter.onStartExport both assign its result to out. It throws FileNotFoundException, just as the inline FileOutputStream constructor does today. So the throws clauses of both callers stay valid, and the exceptions that reach the task's catch blocks are the same.

The hooks get defaults that match the most common behaviour. onEndTable stops being abstract and flushes out by default. SingleFileExporter simply inherits this, so its override goes away. ZippedExporter keeps its override but calls super.onEndTable() before zip.closeEntry(). That keeps the flush-before-closeEntry order that the comment in its onStartExport relies on, so that comment stays true. MultiFileExporter keeps its override that closes the per-table file. onStartTable stays abstract, because each exporter really does something different there, even when the single-file exporter does nothing.

onEndExport in the base currently has an empty body. It becomes "close out if it is not null", and both ZippedExporter and SingleFileExporter drop their overrides. The zip exporter's comment about closing the PrintWriter also closing the zip stream and finishing the archive stays true. I move it to where the override used to be, so the reason the zip is finished in the inherited hook is not lost.

One alternative is to leave the hooks abstract and only pull up the field and accessor. That removes the least duplication, and the identical close and flush bodies would stay scattered. The opposite extreme is a template that makes onStartTable concrete too. But then the single-file and multi-file exporters would have to undo a default they do not want, which is more awkward than the three-way split we have today. Giving defaults only to the two hooks whose bodies actually repeat is the middle ground that matches the code.

The null check in the default onEndExport matters because it now runs for MultiFileExporter, which had an empty onEndExport before. With no tables at all, the multi-file exporter never sets out, and an unguarded close would throw a NullPointerException in the background task. For the zip and single-file exporters the check never triggers. onEndExport is only reached if onStartExport returned normally, and onStartExport always assigns out. If FileOutputStream throws there, control jumps straight to the IOException catch and skips onEndExport, just as it does now.

For MultiFileExporter with at least one table, the new default onEndExport closes a writer that the last onEndTable already closed. PrintWriter.close in the standard library returns immediately when the writer is already closed. So nothing is written, flushed or thrown. The same holds if the last table failed in onStartTable: out still holds the previous table's already-closed writer. The task's result therefore depends, as before, only on the dumpers' return values and any exceptions from the other steps.

Take a single-file export of two tables a and b to a destination d. Today onStartExport opens d and assigns the writer to SingleFileExporter's private out. Each table is dumped into it and flushed by that class's onEndTable, and its own onEndExport closes it. After the change, the base helper opens d and the base out holds it. The inherited onEndTable flushes after a and after b, and the inherited onEndExport closes it. The bytes in d and the callback chosen are the same.

Take a zip export of one table a to z.zip. Before and after, onStartExport wraps the zip stream in an unbuffered PrintWriter. I keep that construction as it is rather than routing it through the file helper, because it writes to the zip stream, not a file. onStartTable puts entry a.csv. onEndTable flushes, now through super, and closes the entry. onEndExport closes the writer and so the archive, now through the inherited default. The archive's contents and entry names do not change.

None of the imports become unused. BufferedWriter, OutputStreamWriter and FileOutputStream move into the helper, and BufferedOutputStream, ZipEntry and ZipOutputStream stay in the zip exporter. A test should pin down three things for each exporter: the exact output for a small set of tables, that a zero-table multi-file export still reports success, and that a zip export still yields a readable archive with one .csv entry per table.

@@ -48,6 +48,11 @@
     private DumperGenerator gen;
     private Set<? extends BaseTable> tables;
     protected Context ctx;
+    /**
+     * Writer the dumpers write into. Each exporter sets it when it opens its output; the default
+     * hooks below flush it after every table and close it at the end of the export.
+     */
+    protected PrintWriter out = null;
 
     /**
      * Private, so only the nested exporters below can extend this class.
@@ -60,12 +65,31 @@
 
     protected abstract void onStartTable(File f) throws IOException;
 
-    protected abstract void onEndTable() throws IOException;
+    /**
+     * Flushes the current writer so everything dumped for the table reaches the output.
+     */
+    protected void onEndTable() throws IOException {
+        out.flush();
+    }
 
     protected void onStartExport(File f) throws FileNotFoundException {
     }
 
+    /**
+     * Closes the writer, if one was ever opened. Closing an already closed writer does nothing.
+     */
     protected void onEndExport() throws IOException {
+        if (out != null) {
+            out.close();
+        }
+    }
+
+    /**
+     * Opens a buffered writer on a plain file.
+     */
+    protected static PrintWriter openFileWriter(File f) throws FileNotFoundException {
+        return new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(f))));
     }
 
     /**
@@ -126,7 +150,6 @@
     public static class ZippedExporter extends Exporter {
 
         private ZipOutputStream zip = null;
-        private PrintWriter out = null;
 
         public ZippedExporter(Context ctx, Set<? extends BaseTable> tables, DumperGenerator gen) {
             super(ctx, tables, gen);
@@ -155,26 +178,15 @@
 
         @Override
         protected void onEndTable() throws IOException {
-            out.flush();
+            super.onEndTable();
             zip.closeEntry();
         }
 
-        @Override
-        protected void onEndExport() {
-            // Closing the PrintWriter also closes the zip stream underneath, which finishes the
-            // archive.
-            out.close();
-        }
-
-        @Override
-        protected PrintWriter getPrintWriter() {
-            return out;
-        }
+        // onEndExport is inherited: closing the PrintWriter also closes the zip stream underneath,
+        // which finishes the archive.
     }
 
     public static class MultiFileExporter extends Exporter {
-
-        private PrintWriter out = null;
 
         public MultiFileExporter(Context ctx, Set<? extends BaseTable> tables, DumperGenerator gen) {
             super(ctx, tables, gen);
@@ -184,8 +196,7 @@
         protected void onStartTable(File f) throws IOException {
             // A new file is opened for each table and closed in onEndTable, so getPrintWriter only
             // returns a usable writer between the two.
-            out = new PrintWriter(new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(f))));
+            out = openFileWriter(f);
         }
 
         @Override
@@ -194,11 +205,6 @@
         }
 
         @Override
-        protected PrintWriter getPrintWriter() {
-            return out;
-        }
-
-        @Override
         protected File getCSVFile(File destination, String tableName) {
             return new File(destination, tableName + ".csv");
         }
@@ -207,37 +213,20 @@
 
     public static class SingleFileExporter extends Exporter {
 
-        private PrintWriter out = null;
-
         public SingleFileExporter(Context ctx, Set<? extends BaseTable> tables, DumperGenerator gen) {
             super(ctx, tables, gen);
         }
 
         @Override
         protected void onStartExport(File f) throws FileNotFoundException {
-            // The destination itself is the single output file for every table.
-            out = new PrintWriter(new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(f))));
-        }
-
-        @Override
-        protected void onEndExport() {
-            out.close();
+            // The destination itself is the single output file for every table; the inherited
+            // onEndTable flushes it after each table and onEndExport closes it.
+            out = openFileWriter(f);
         }
 
         @Override
         protected void onStartTable(File f) throws IOException {
             // all tables share the writer opened in onStartExport
-        }
-
-        @Override
-        protected void onEndTable() throws IOException {
-            out.flush();
-        }
-
-        @Override
-        protected PrintWriter getPrintWriter() {
-            return out;
         }
 
         @Override
@@ -256,6 +245,8 @@
      * @return the PrintWriter corresponding to the current table or null if
      * none is currently open.
      */
-    protected abstract PrintWriter getPrintWriter();
+    protected PrintWriter getPrintWriter() {
+        return out;
+    }
 
 }
